The free-claim tips dialog can't be fully set up in one place. Its Builder only knows whether the dialog is cancelable. The six award strings and the confirm listener have to be pushed onto the dialog separately after create(). There is also no way to hide the confirm button. A private flag that looks meant for this exists, but it is never consulted and its default contradicts the button that always shows today. I want the Builder to carry the strings, the listener and the button's visibility, and the dialog to honour that visibility whenever it is set. Existing callers must see no difference.

Today the dialog is configured in two steps. Builder.create() constructs the dialog and links the Builder to it. After that, a caller who wants content must call setAwardDes and setOnClickLisenter on the returned dialog. The Builder holds only a Context and the cancelAble flag, and those are the only things create() passes on. The Builder's fluent style stops halfway. Anyone building one of these cards ends up splitting its setup across the Builder chain and a follow-up block of calls on the dialog.

The confirm button is also always wired in the same way. In initView the button is looked up by R.id.tv_sure, given its click listener on the spot, and no reference to it is kept. Nothing decides whether it should be visible. There is a field, isShowSureBtn, sitting right above the listener declaration, but the button wiring in initView does not consult it. Its initial value of false would be wrong if it were consulted: the button shows today, probably because the layout declares it visible, and treating false as "hidden" would take the button away from every existing caller.

So the need has two parts that serve one goal: let the Builder describe the whole card. The first part is a visibility control for the confirm button, on the dialog itself, that behaves like setAwardDes. It must be callable before or after the views exist. The second part is Builder setters for the six strings, the listener and that visibility, which create() forwards to the new dialog.

For the dialog side I am copying the pattern setAwardDes already uses, because it is the file's own answer to "the caller may set this before onCreate". setAwardDes stores its arguments in fields and returns early if tvLine1_1 is still null. initView then replays the stored values once it has found the views. I will do the same for the button. isShowSureBtn becomes the cache, with its default flipped to true so that "nothing said" still means "button shown". A new mSureBtn field keeps the button once initView finds it. A public setShowSureBtn(boolean) stores the flag, returns early while mSureBtn is null, and otherwise sets the view to View.VISIBLE or View.GONE. initView calls setShowSureBtn(isShowSureBtn) right after its existing replay of setAwardDes.

I type mSureBtn as View rather than TextView. Only setOnClickListener and setVisibility are needed, both exist on View, and that avoids assuming what widget the layout uses for tv_sure. The listener itself does not change. It still calls onSureBtnClick before dismiss(), and only when the button is clicked. I am only splitting the lookup into an assignment followed by the same setOnClickListener call.

I considered an alternative: let the Builder alone decide visibility and have initEvent read it from mBuilder, as it does for cancelAble. That would leave no way to change visibility on a dialog that already exists. It would also tie the new behaviour to mBuilder, which is only set when the dialog comes from create(). Keeping the state on the dialog, with a setter the Builder calls, matches how the strings already work. It also lets the caching logic live in exactly one place.

GONE rather than INVISIBLE is deliberate. A hidden confirm button should not leave a blank gap at the bottom of the card. Whether the surrounding layout collapses cleanly depends on the layout file, which I expect to be fine but still has to be checked on a device.

On the Builder side I add the six string fields, a showSureBtn boolean that defaults to true, and an onClickLisenter field. Each has a fluent setter that returns this, like setCancelable. Builder.setAwardDes takes the same six arguments in the same order as the dialog's method, so the two read identically at call sites. setOnClickLisenter keeps the existing spelling, because the interface and the dialog's setter already use it and a caller should not have to remember two spellings. Since Builder is a static nested class, the OnClickLisenter type resolves without qualification.

create() then calls setAwardDes, setShowSureBtn and setOnClickLisenter on the new dialog before returning it. I apply them unconditionally, with no "was this set" flags, because the dialog is brand new at that point. Its cached strings are all null, its listener is null and its flag is now true. Forwarding the Builder's defaults of null, null and true therefore leaves it exactly as it was. For a caller that never touches the new setters, create() produces a dialog identical to today's. A caller who keeps calling setAwardDes or setOnClickLisenter on the dialog afterwards still gets their values, because the later call simply overwrites the cache.

There is one ordering subtlety to document. The Builder snapshots its values at create() time. Changing the Builder after create() does not reach that dialog, unlike setCancelable, which still matters through the mBuilder reference read in initEvent. The create() javadoc and the class header comment should say this. The comment above the replay in initView also needs updating, since cached strings can now come from the Builder too.

Here is an example. A caller writes new Builder(ctx).setCancelable(true).setAwardDes("Free", "x1", "Coins", "100", "Gems", "5").create().show(). Today that does not compile, because Builder has no setAwardDes. The caller has to create, then call dialog.setAwardDes with the same six strings, then show. With the change, create() stores the six strings in the dialog's cache. onCreate runs initView, the replay writes "Free", "x1" and so on into the six text views, and setShowSureBtn(true) leaves the button visible.

A second example. setShowSureBtn(false) on the Builder, then create().show(). Today there is no such option, and the button always appears. Afterwards create() caches false, initView finds tv_sure and hides it with GONE, and the card can only be closed by the close icon, or by back or outside touch when cancelAble is true. In that configuration onSureBtnClick can never fire, because only the confirm button calls it, and the new setter's javadoc should make that explicit. Calling dialog.setShowSureBtn(true) while it is showing brings the button back straight away, since mSureBtn is no longer null.

A test should pin down three things. First, a dialog from a Builder with no new setters called has a visible confirm button and null-cached strings, exactly as now. Second, Builder strings and a Builder listener reach the views and the click path; clicking confirm calls onSureBtnClick once and then dismisses. Third, setShowSureBtn toggles visibility both before show(), through the cache, and after show(), directly. The cancelable tests stay as they are, because initEvent is untouched.

@@ -3,7 +3,9 @@
  * pairs. setAwardDes caches the six strings, and writes them to the views only once initView has
  * created them; initView replays the cache. The confirm button first notifies the optional
  * listener and then dismisses. The close icon, the back key and an outside touch dismiss without
- * notifying it.
+ * notifying it. The confirm button can be hidden, which is cached the same way as the strings.
+ * The Builder can carry the six strings, the listener and the button's visibility, and hands
+ * them to the dialog it creates.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -29,7 +31,12 @@
      */
     private String line1_1, line1_2, line2_1, line2_2, line3_1, line3_2;
 
-    private boolean isShowSureBtn = false;
+    /**
+     * Cached like the strings: applied to mSureBtn once initView has found it. The button shows
+     * unless it is turned off.
+     */
+    private boolean isShowSureBtn = true;
+    private View mSureBtn;
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
@@ -71,7 +78,8 @@
         tvLine2_2 = findViewById(R.id.tv_line2_2);
         tvLine3_1 = findViewById(R.id.tv_line3_1);
         tvLine3_2 = findViewById(R.id.tv_line3_2);
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSureBtn = findViewById(R.id.tv_sure);
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), and only for the confirm button.
@@ -81,9 +89,11 @@
                 dismiss();
             }
         });
-        // Applies strings cached by an earlier setAwardDes call; any that were never set show as
-        // null text.
+        // Applies strings cached by an earlier setAwardDes call, from the dialog or its Builder;
+        // any that were never set show as null text.
         setAwardDes(line1_1, line1_2, line2_1, line2_2, line3_1, line3_2);
+        // Likewise applies an earlier setShowSureBtn call.
+        setShowSureBtn(isShowSureBtn);
     }
 
     private void initEvent() {
@@ -110,6 +120,18 @@
         tvLine3_2.setText(line3_2);
     }
 
+    /**
+     * Shows or hides the confirm button. While it is hidden, onSureBtnClick is never called and
+     * the dialog can only be closed by the close icon, or by the back key and an outside touch
+     * when the Builder made it cancelable.
+     */
+    public void setShowSureBtn(boolean showSureBtn) {
+        this.isShowSureBtn = showSureBtn;
+        // Like setAwardDes, the value is only cached until initView has found the button.
+        if (mSureBtn == null) return;
+        mSureBtn.setVisibility(showSureBtn ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setBuilder(Builder builder) {
         mBuilder = builder;
@@ -118,6 +140,9 @@
     public static class Builder {
         Context context;
         boolean cancelAble;
+        String line1_1, line1_2, line2_1, line2_2, line3_1, line3_2;
+        boolean showSureBtn = true;
+        OnClickLisenter onClickLisenter;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,11 +157,45 @@
         }
 
         /**
-         * Builds the dialog and links this Builder to it; showing it is left to the caller.
+         * The six strings, in the same order as the dialog's own setAwardDes.
+         */
+        public Builder setAwardDes(String line1_1, String line1_2, String line2_1, String line2_2, String line3_1, String line3_2) {
+            this.line1_1 = line1_1;
+            this.line1_2 = line1_2;
+            this.line2_1 = line2_1;
+            this.line2_2 = line2_2;
+            this.line3_1 = line3_1;
+            this.line3_2 = line3_2;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button is shown; it is shown unless this is set to false.
+         */
+        public Builder setShowSureBtn(boolean showSureBtn) {
+            this.showSureBtn = showSureBtn;
+            return this;
+        }
+
+        /**
+         * Notified when the confirm button is clicked, before the dialog dismisses.
+         */
+        public Builder setOnClickLisenter(OnClickLisenter onClickLisenter) {
+            this.onClickLisenter = onClickLisenter;
+            return this;
+        }
+
+        /**
+         * Builds the dialog, links this Builder to it and hands it the strings, the listener and
+         * the confirm button's visibility as they stand now; later changes to this Builder do not
+         * reach that dialog. Showing it is left to the caller.
          */
         public LuckBagFreeReceiveTipsDialog create() {
             LuckBagFreeReceiveTipsDialog luckBagAlreadyOpenedDialog = new LuckBagFreeReceiveTipsDialog(context);
             luckBagAlreadyOpenedDialog.setBuilder(this);
+            luckBagAlreadyOpenedDialog.setAwardDes(line1_1, line1_2, line2_1, line2_2, line3_1, line3_2);
+            luckBagAlreadyOpenedDialog.setShowSureBtn(showSureBtn);
+            luckBagAlreadyOpenedDialog.setOnClickLisenter(onClickLisenter);
             return luckBagAlreadyOpenedDialog;
         }
 
